A PDF download that breaks off partway can leave a truncated file in the place where a later open with caching on looks for a finished copy. An interrupted download should never be taken for a cached document, nor damage a good copy that is already saved.

The download callback is given getDownloadDir(url) and getFileName(url), so bytes arriving from the network go straight to the path that a later load with caching on reuses. That path therefore has two meanings: a finished document, or however much of one had arrived when the connection dropped or the process died. The cache lookup can probably judge only by existence and size, so a truncated file with some content would pass for a good one and be handed to the viewer on every cached open.

Separating the two states by name fixes the cause. The download goes to the same directory under the usual name plus ".part", and onFileLoaded moves it to the final path, since that method only runs once the callback delivers a file. The alternative is to delete the file when an error is reported, but that does nothing if the app is killed mid-download. With caching off it could also remove an older good copy. PDFViewActivity passes both the URL and the cache flag, so the same document can be opened either way.

Suppose the local name for a URL is abc.pdf and the transfer stops after 40 KB of 100 KB. Today abc.pdf is left holding 40 KB, and a cached open would probably try to show it. With the new lines only abc.pdf.part holds those 40 KB and abc.pdf does not exist, so the next open has to download again. If a complete abc.pdf was there already and a fresh download breaks, today it is overwritten; afterwards it survives untouched.

renameTo can fail and reports that only through its return value. In that case I show the file from where it was downloaded, so the user still sees the document and only the cached copy is missed. An abandoned ".part" file stays on disk until the next attempt for the same URL writes to that name again, which I accept as a small cost. The header comment says downloads are written to the final path, so it has to change too. A test should pin down that a broken transfer leaves the final path as it was, and that a successful one leaves the document there with no ".part" file beside it.

@@ -2,8 +2,9 @@
  * Shows a PDF named by a URL, reading it from local storage when caching is allowed and otherwise
  * downloading it first. The URL and the cache flag come from the fragment arguments, which
  * PDFViewActivity fills in. The local file name comes only from the URL, as Encryptor's output
- * plus ".pdf" in the attachment directory. Downloads are written to that same path, so a later
- * load with caching on can reuse them. When a download fails, a toast is shown and the host
+ * plus ".pdf" in the attachment directory. A download is written beside it under a temporary name
+ * and takes that path only once it is complete, so a later load with caching on can reuse it and
+ * never picks up a partial file. When a download fails, a toast is shown and the host
  * activity is closed after one second.
  */
 package com.alrebex.cooperate.ui.allmaterialsdelivery;
@@ -103,8 +104,11 @@
         if (!checkNetwork())
             return;
         showProgress("下载文件");
+        // The final path must only ever hold a complete PDF, so the bytes go to a ".part" file
+        // until the download has succeeded.
+        final File target = getLocalFile(url);
         HttpRequests.download(activity, url,
-                new FileCallback(getDownloadDir(url), getFileName(url)) {
+                new FileCallback(getDownloadDir(url), getFileName(url) + ".part") {
             @Override
             public void onResponse(boolean isFromCache, Object o, Request request, @Nullable Response response) {
                 // The callback delivers a generic Object, which is cast to the File that
@@ -115,7 +119,10 @@
             public void onFileLoaded(boolean isFromCache, File file, Request request,
                                      @Nullable Response response) {
                 dismissProgress();
-                pdfView.fromFile(file)
+                // If the move fails, the PDF is still shown from where it was downloaded; it is
+                // just not cached.
+                File pdf = file.renameTo(target) ? target : file;
+                pdfView.fromFile(pdf)
                         .defaultPage(0)
                         .swipeHorizontal(false)
                         .enableSwipe(true)
